The code that builds blur overlays is harder to read than it needs to be. The layer keeps its own copy of the Context it was constructed with, next to the one every view already holds, and a local variable of the same name hides that copy inside the overlay loop. The list of regions is walked by index. The "Rect" value is split and scaled in four near-identical lines, and the exception variable is named as if it were ignored even though it is printed. The aim is to tidy this code so it reads plainly while placing, sizing and reacting to taps exactly as it does today.

Today the layer stores the constructor's Context in a private field named context. Later, loadBlurs declares a local Context context = getContext() that shadows that field, and the click lambda captures the local. setPageNumber reads the field when it calls BlurPrefs.isBlurring. So two names refer to what is, on Android, the same object: a View's getContext() returns the context it was constructed with. A reader has to work out which context each line uses before seeing that it makes no difference. Dropping the field and calling getContext() in setPageNumber leaves one source, and the local in loadBlurs then shadows nothing.

With the field gone, the constructor no longer needs this.context = context. Its only remaining work besides calling super is reading the clickable resource flag. That flag is assigned exactly once, so I can mark clickEnabled final. This also backs up the existing comment that it is read once at construction.

The loop over the blurs list uses for (int i = 0, size = blurs.size(); i < size; ++i) followed by blurs.get(i). The index serves no other purpose, so an enhanced for over the list says the same thing in one line. There is one difference. An enhanced for over an ArrayList fails fast if the list is changed structurally while the loop runs, and the cached-size index loop does not. The loop body only reads blurq and adds views to this layer, so nothing here modifies the list. The list from BookPageIndex.getBlurs is probably not changed by another thread in the middle of layout either, since all of this runs on the UI thread.

The parsing is the most awkward part. The string is split into v, and each of the four coordinates repeats Float.parseFloat(v[n]) / PageLayout.scale, two of them wrapped in an int cast. I want a small private static helper that splits the Rect string and returns the four values already divided by the scale as a float array. The call site then reads setX(rect[0]), setY(rect[1]) and a layout params built from (int) rect[2] and (int) rect[3]. The helper is static because it depends only on its argument and the shared scale. Keeping the int truncation at the call site makes it clear that only width and height are truncated, which matches today's behaviour.

I also looked at keeping the four locals x, y, width and height and only factoring out the division. That keeps the duplicated parse calls, so it helps little. Having the helper return already-cast ints for width and height would mean two return types or an awkward mixed array. A float array with the cast at the point of use is the simplest form that still shows where the truncation happens.

Error behaviour has to stay the same. Today a malformed number makes Float.parseFloat throw NumberFormatException, which the surrounding catch prints before moving to the next region. The helper parses in the same order, index 0 through 3, inside the same try, so the same exception reaches the same catch. A Rect with fewer than four parts currently throws ArrayIndexOutOfBoundsException at the first missing index after parsing the parts before it. The helper loops to four and indexes parts[i], so it throws that exception at the same point, and it still escapes the catch, just as today. A Rect with extra parts ignores them in both versions. A null Rect fails on split in both. Whitespace around a number is trimmed by Float.parseFloat in both.

Here are two worked inputs. With "200,100,60,40" and PageLayout.scale at 2, the present lines compute x = 100.0, y = 50.0, width = (int) 30.0 = 30 and height = 20. The helper returns {100.0, 50.0, 30.0, 20.0}, and the call site gives setX(100.0), setY(50.0) and a 30 by 20 layout. With "15,9,7,5" and scale 2, today gives x = 7.5, y = 4.5, width = (int) 3.5 = 3 and height = (int) 2.5 = 2. The new lines give the same 7.5 and 4.5 positions and the same 3 by 2 size, because the cast is still applied to the divided float.

The catch block names its exception ignored and then calls ignored.printStackTrace(), which contradicts the name. Renaming it to e removes that contradiction without changing the behaviour. In the same way, the click lambda's parameter is called v1 only because v was taken by the split array. Once the array moves into the helper and is called parts, the lambda parameter can be called view.

The comment describing the Rect layout must stay accurate. It still holds at the call site: x,y,width,height in unscaled units, width and height truncated to int, x and y kept as float. I reword it slightly so the truncation remark comes before the example. The helper gets its own short comment with the same example, showing the four scaled floats it returns. The comment inside the lambda about capturing the blur value is unaffected. The lambda still closes over blur and over the local context from getContext().

Nothing public changes. The constructor signature, setPageNumber and reloadBlurs stay as they are. The adapter code that finds BlurLayer by id, and the slot that keeps an array of two layers, compile and behave as before. The MODE constants stay where they are. The ArrayList import is still used by the local list variable.

A test should pin down placement for a known Rect and scale. "200,100,60,40" at scale 2 should produce a child at (100, 50) with layout params 30 by 20. A fractional case like "15,9,7,5" should show that width and height truncate while x and y keep their halves. Another case should check that a region with a non-numeric part is skipped while the others are still added. Finally, setPageNumber should read the blur preference through the view's own context, with the same result as before.

@@ -33,41 +33,46 @@
 
     private static final int MODE_THIRD = 3;
 
-    private Context context;
-
-    private boolean clickEnabled;
+    private final boolean clickEnabled;
 
     public BlurLayer(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        this.context = context;
         // Read once at construction, so a change to the resource value only affects layers created
         // afterwards.
         clickEnabled = context.getResources().getBoolean(R.bool.blur_clickable);
+    }
+
+    /**
+     * Splits a "Rect" value into x, y, width and height and divides each by the shared page scale;
+     * with "200,100,60,40" and scale 2 the result is {100, 50, 30, 20}.
+     */
+    private static float[] parseScaledRect(String rect) {
+        String[] parts = rect.split(",");
+        float[] scaled = new float[4];
+        for (int i = 0; i < scaled.length; ++i) {
+            scaled[i] = Float.parseFloat(parts[i]) / PageLayout.scale;
+        }
+        return scaled;
     }
 
     private void loadBlurs(int page, boolean blur) {
         ArrayList<LObject> blurs = BookPageIndex.getBlurs(page);
         if (blurs != null) {
             Context context = getContext();
-            for (int i = 0, size = blurs.size(); i < size; ++i) {
-                LObject blurq = blurs.get(i);
+            for (LObject blurq : blurs) {
                 try {
-                    String rect = blurq.getValue("Rect");
-                    // Rect holds x,y,width,height in unscaled page units; with "200,100,60,40" and
-                    // scale 2 the view goes to (100, 50) with size 30×20, and width and height are
-                    // truncated to int while x and y stay float.
-                    String[] v = rect.split(",");
-                    float x = Float.parseFloat(v[0]) / PageLayout.scale;
-                    float y = Float.parseFloat(v[1]) / PageLayout.scale;
-                    int width = (int) (Float.parseFloat(v[2]) / PageLayout.scale);
-                    int height = (int) (Float.parseFloat(v[3]) / PageLayout.scale);
+                    // Rect holds x,y,width,height in unscaled page units; width and height are
+                    // truncated to int while x and y stay float, so with "200,100,60,40" and
+                    // scale 2 the view goes to (100, 50) with size 30×20.
+                    float[] rect = parseScaledRect(blurq.getValue("Rect"));
                     BlurMascotView blurView = new BlurMascotView(context, blur);
-                    blurView.setX(x);
-                    blurView.setY(y);
-                    blurView.setLayoutParams(new FrameLayout.LayoutParams(width, height));
+                    blurView.setX(rect[0]);
+                    blurView.setY(rect[1]);
+                    blurView.setLayoutParams(
+                            new FrameLayout.LayoutParams((int) rect[2], (int) rect[3]));
                     if (clickEnabled) {
-                        blurView.setOnClickListener(v1 -> {
+                        blurView.setOnClickListener(view -> {
                             // The lambda captures the blur value used when the views were built,
                             // so repeated taps before the views are rebuilt write the same value
                             // each time.
@@ -76,8 +81,8 @@
                         });
                     }
                     addView(blurView);
-                } catch (NumberFormatException ignored) {
-                    ignored.printStackTrace();
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
                 }
             }
         }
@@ -89,7 +94,7 @@
         // unlike reloadBlurs, children already present are not removed here.
         if (getPageNumber() != page || isPageReady()) {
             super.setPageNumber(page);
-            loadBlurs(page, BlurPrefs.isBlurring(context));
+            loadBlurs(page, BlurPrefs.isBlurring(getContext()));
         }
     }
 
